The token refresh tests claim that a refreshed token is stored, yet they only ask the repository that did the refresh. A token kept in memory and never written to storage would pass. Every repository under test also starts from the same saved pair, old and r1, so no test can begin from what an earlier refresh left behind. Extend the tests to cover a repository created after a refresh, after a failed refresh, and from a different saved pair. Users would otherwise lose a refreshed session on restart unnoticed. Keep all existing checks.

The weak point is in the repository() helper. It takes no arguments, and every call writes a fixed AuthenticationResponse with authorisation token old and refresh token r1 through storage.saveStoredUserCredentials before it builds the AuthDataRepositoryImpl. That is a convenient start for a single refresh, but it means that a second call to the helper in the same test overwrites whatever the first repository wrote.

The first test is called aRefreshedTokenIsStoredWithTheRefreshTokenKept, but the word stored is only half checked. After the refresh it asserts that repository.authTokenSync is new and that repository.getTokenRefreshSync() is r1, both on the instance that performed the refresh. Those checks hold whether the value comes from storage or from a field in that instance.

A concrete case shows the gap. Suppose the refresh returned new and the implementation only updated a field. Under the present lines authTokenSync still gives new, so the test passes. If I then call repository() again to imitate a restart, the helper saves old and r1 first, and the second repository starts from old whether or not new was ever written. The present helper cannot tell the two situations apart.

I therefore let repository() accept the credentials to save, with the old and r1 pair as the default, so the existing calls keep their meaning. Passing null leaves the storage untouched. With that, the same faulty implementation is caught: the second repository finds old in storage, and the comparison with new fails. A correct implementation gives new and r1.

I considered reading the saved credentials back through SimpleStorageManager directly. That would tie the test to another method of that class and would still not show that a fresh repository picks the values up. Building a second repository checks both the write and the read, which is what an app restart depends on. The helper creates a new SimpleStorageManager on each call over the same application context, so nothing is shared through that object. I expect the manager to keep its data in something reached through the context, probably preferences, since the context is what it is given.

I wrap the null case in restartedRepository() and do not spell it out at each use. The name says what the situation represents. It also avoids a reading problem, because the tests already have a local variable called repository, and calling the function of the same name in that scope would be confusing.

The checks on the request itself are needed by more than one test now: the path /api/token/refresh, the bearer token in the Authorization header and the refresh token in the body. I move them into assertRefreshSent, which takes the two expected tokens. For old and r1 it makes exactly the comparisons that the first test makes today, so that test loses nothing. It also takes the next recorded request from the server, so consecutive calls check consecutive refreshes in order.

The main new case queues two responses, new and then newer. The first repository refreshes, and the request must carry Bearer old and r1. A restarted repository must then report new and r1 before it makes any call. Its own refresh must return newer, and the second request must carry Bearer new with r1. That last step matters because a repository could report the right token and still build its request from something stale.

A smaller case starts from the pair other and r2. With only one pair in use, a constant r1 in the request body could not be told from the stored value. Here the request must carry Bearer other and r2, and r2 must still be the refresh token afterwards, since the response again holds only an authorisation token.

The failure path gets the same restart check. Today it asserts that the refresh ends in RefreshTokenExpired, that the last value on the expired stream is true, and that repository.authTokenSync is still old. I add that a restarted repository also reports old. I limit this to the authorisation token, because the present test makes no promise about the refresh token after an expiry, and I do not want to invent one. I also leave out the case where a response brings its own refresh token, because what the implementation does then has to be checked before a test fixes it.

Two comments would become wrong and have to follow. The file header says that every test starts from old and r1, which is now only the default, and it describes the observer as though each test subscribes to it. The note above the configuration says that the first test expects the joined path, whereas assertRefreshSent now does. Production code stays untouched. If a restart check fails when it is first run, I would look at the storage write in the implementation before doubting the test.

@@ -1,9 +1,11 @@
 /*
  * Tests AuthDataRepositoryImpl.refreshToken against a MockWebServer that serves the tokenRefresh
  * endpoint. repository() builds the real endpoint, auth and login providers over a config whose
- * base URL points at the server. It first saves credentials with authorisation token old and
- * refresh token r1, so every test starts from those. The refresh-token-expired observer is
- * subscribed before the refresh, so its last value shows the outcome.
+ * base URL points at the server. By default it first saves credentials with authorisation token
+ * old and refresh token r1; a test can pass another pair. restartedRepository() saves nothing and
+ * starts from what an earlier repository left in storage. A test that checks the
+ * refresh-token-expired observer subscribes before the refresh, so its last value shows the
+ * outcome.
  */
 package com.bradara.uefatv.logic.dataaccess.auth.repository
 
@@ -44,22 +46,39 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun repository(): AuthDataRepository {
+    /** Saves [saved] as the stored credentials first; null leaves the storage as it is. */
+    private fun repository(
+        saved: AuthenticationResponse? = AuthenticationResponse(authorisationToken = "old", refreshToken = "r1")
+    ): AuthDataRepository {
         val context = RuntimeEnvironment.getApplication()
-        // The base URL ends in /api/ and the template is token/refresh; the first test expects
+        // The base URL ends in /api/ and the template is token/refresh; assertRefreshSent expects
         // these joined as /api/token/refresh.
         val config = configRepository("""{"services": {"dice": {"baseUrl": "${server.url("/api/")}",
             "diceApiKeyTv": "tv-key", "endpoints": {"tokenRefresh": {"urlTemplate": "token/refresh"}}}}}""")
         val environment = object : EnvironmentConfig { override fun load() = config.load() }
         val storage = SimpleStorageManager(context, Gson())
         // Saved before the repository is built, so these are the tokens it starts with.
-        storage.saveStoredUserCredentials(AuthenticationResponse(authorisationToken = "old", refreshToken = "r1"))
+        saved?.let { storage.saveStoredUserCredentials(it) }
         // The last argument throws on any call, so these tests pass only if the refresh never uses
         // it.
         return AuthDataRepositoryImpl(EndpointProvider(config, context),
             AuthDataProvider(context, environment, OkHttpClient.Builder(), Gson()),
             DiceLoginProvider(context, environment, OkHttpClient.Builder(), Gson()),
             context, config, storage, unused())
+    }
+
+    /** A new repository over what an earlier one left in storage, as after an app restart. */
+    private fun restartedRepository() = repository(saved = null)
+
+    /**
+     * Takes the next request from the server. It must use the joined path, send
+     * [authorisationToken] as the bearer token and carry [refreshToken] in its body.
+     */
+    private fun assertRefreshSent(authorisationToken: String, refreshToken: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/token/refresh", request.path)
+        assertEquals("Bearer $authorisationToken", request.getHeader("Authorization"))
+        assertTrue(request.body.readUtf8().contains("\"$refreshToken\""))
     }
 
     @Test
@@ -71,17 +90,38 @@
 
         assertEquals("new", repository.refreshToken().blockingGet().authorisationToken)
 
-        // The refresh request must use the joined path, send old as the bearer token and carry r1
-        // in its body.
-        val request = server.takeRequest()
-        assertEquals("/api/token/refresh", request.path)
-        assertEquals("Bearer old", request.getHeader("Authorization"))
-        assertTrue(request.body.readUtf8().contains("\"r1\""))
+        assertRefreshSent("old", "r1")
         assertEquals("new", repository.authTokenSync)
         // r1 is kept although the response held no refresh token.
         assertEquals("r1", repository.getTokenRefreshSync())
         // A successful refresh leaves false as the latest value on the expired stream.
         assertEquals(false, expired.values().last())
+    }
+
+    @Test
+    fun aRestartedRepositoryGoesOnFromTheRefreshedToken() {
+        server.enqueue(MockResponse().setBody("""{"authorisationToken": "new"}"""))
+        server.enqueue(MockResponse().setBody("""{"authorisationToken": "newer"}"""))
+        repository().refreshToken().blockingGet()
+        assertRefreshSent("old", "r1")
+
+        val restarted = restartedRepository()
+        assertEquals("new", restarted.authTokenSync)
+        assertEquals("r1", restarted.getTokenRefreshSync())
+
+        // The next refresh must send the token that the first one stored.
+        assertEquals("newer", restarted.refreshToken().blockingGet().authorisationToken)
+        assertRefreshSent("new", "r1")
+    }
+
+    @Test
+    fun aRefreshSendsTheCredentialsThatWereSaved() {
+        server.enqueue(MockResponse().setBody("""{"authorisationToken": "new"}"""))
+        val repository = repository(AuthenticationResponse(authorisationToken = "other", refreshToken = "r2"))
+
+        assertEquals("new", repository.refreshToken().blockingGet().authorisationToken)
+        assertRefreshSent("other", "r2")
+        assertEquals("r2", repository.getTokenRefreshSync())
     }
 
     @Test
@@ -95,5 +135,7 @@
         assertEquals(true, expired.values().last())
         // The stored authorisation token stays old after the failed refresh.
         assertEquals("old", repository.authTokenSync)
+        // A restart after the failure finds the same token in storage.
+        assertEquals("old", restartedRepository().authTokenSync)
     }
 }
